There is no way to find professional categories by name. Getting "every category whose name mentions law" means loading the whole table with getRecords and filtering in Java. Exact lookup only works by ID.

I want a lookup that returns every category whose name contains a given piece of text, the way SQLite's LIKE treats case. A %, _ or backslash typed by the user must match only itself, not act as a wildcard. An empty or null search should behave like listing everything. No match should give an empty list, not null.

The existing listing and ID lookup must return exactly what they return today.

The data source has one listing method and one lookup method. getRecords runs "select * from ProfessionalCategory" and walks the cursor into a list of ProfessionalCategoryItem. getRecordsByID binds the ID as an argument and does the same walk. Nothing filters on professionalCategoryName. A screen that offers a search box over categories has only one option today: call getRecords and loop over the items, comparing names in Java. That drags every row across the cursor and repeats the comparison logic in each activity. The name column is right there in the table, so the lookup belongs in this class next to the ID lookup.

Both read methods already contain the same cursor walk, line for line. It calls moveToFirst, loops while isAfterLast is false, reads the ID and name as strings and the photo as an int, and adds each item. A third method with a third copy of that loop would triple the chance of the copies drifting apart if a column is ever added. So before adding the search, I pull the walk into one private helper, readRecords, that takes an open cursor and returns a fresh list. It does not close the cursor, because each caller already closes the cursor and the database in its own finally block, and that is where closing should stay. getRecords and getRecordsByID then shrink to: get a readable database, run their query, and return the helper's result.

That refactor must not change what the two existing methods return. The loop body in the helper is the same: the same getColumnIndex calls, the same getString for ID and name, the same getInt for the photo, and the same start with moveToFirst. An empty table still leaves isAfterLast true right away, so the result is still an empty list rather than null. That matches the promise in the getRecords doc comment. The finally blocks are untouched. The two activities that call open, getRecords and close still get the same list in the same order.

For the search itself, I bind the text as a query argument, in the same spirit as getRecordsByID. I wrap it in % on both sides and compare with LIKE against professionalCategoryName. I choose LIKE over instr or a lower() comparison because SQLite's LIKE is already case-insensitive for ASCII letters. That is what a search box wants, and it keeps the SQL short. I also considered GLOB, but it is case-sensitive and has its own wildcard set, which would surprise users.

The catch with LIKE is that % and _ inside the user's text would become wildcards. Without care, a search for "50%" would match any name containing "50" followed by anything. A search for "a_b" would match "axb". To stop that, I add a small escapeLike helper. It puts a backslash before every backslash, % and _. The query then declares ESCAPE '\' so SQLite reads those escaped characters literally. The Java literal is written with a doubled backslash, so the SQL that reaches SQLite holds a single backslash, which SQLite requires for an escape character. The backslash itself must be escaped first in the same pass. Otherwise a user's lone backslash would escape whatever follows it. Walking the string character by character with a StringBuilder handles all three in one pass, so replacements cannot be applied twice.

For an empty or null search text I return getRecords. An empty string wrapped in % would be "%%". That matches every row whose name is not NULL but silently drops rows with a NULL name, which would differ from the full listing. Treating null the same way avoids the odd case where String.valueOf(null) becomes the text "null" and gets searched for literally, which is what happens to a null catId in the ID lookup. getRecords opens and closes its own database, so the search method returns before touching sqLiteDatabase, and no handle is left half-used.

The new method follows the same pattern as the others. It takes a readable database into the shared field, runs one query, and closes the cursor and the database in finally. So the field comment, which says every data method overwrites and then closes the handle, stays true, and callers still need no open() first. I write the finally with braces so the close of the database is clearly unconditional. That is the same behaviour as the neighbouring methods, whose indentation only suggests otherwise.

Example: the table holds "Lawyer", "Family Law" and "Doctor". Today there is no call that returns only the first two. getRecords gives all three and the caller must filter. With the new lookup, "law" produces the argument "%law%". LIKE ignores ASCII case, so the result is "Lawyer" and "Family Law", in the order the cursor returns them, the same order getRecords would use.

Second example: a category named "50% off" and another named "500 club". Searching "50%" with naive wrapping would bind "%50%%" and return both. With escaping, the argument is "%50\%%". The middle % is literal, so only "50% off" comes back. Searching "a_b" binds "%a\_b%" and does not match "axb".

Case folding covers only ASCII, because that is SQLite's built-in LIKE behaviour. A name with accented letters matches only with the same case. I state this in the doc comment instead of pulling in ICU or lowercasing in Java, which would need a full scan again. Leading and trailing spaces in the search text are not trimmed. A caller who wants trimming can trim before calling. Silently trimming here would make a search for " " behave like an empty one, which a caller might not expect.

I leave the ordering alone. The new query has no ORDER BY, like the listing query. Adding one only to the search would make the two lists come back in different orders for the same rows, and the screens probably rely on the listing order already. If sorted search results are wanted later, that is a separate decision for both methods together.

The class header comment gets one more sentence saying categories can be looked up by part of their name, with wildcard characters taken literally. The getRecords doc comment still describes the walk accurately, since the helper does exactly that walk. The helper gets its own short comment saying it leaves the cursor open for the caller to close.

A test against an in-memory or test database should pin these cases down. Refactored getRecords and getRecordsByID return the same items as before, including an empty list for an empty table and for an unknown ID. A mixed-case search finds a differently cased name. "50%" and "a_b" match only the literal names. A search for a lone backslash finds names containing a backslash and nothing else. Empty and null searches return the same list as getRecords, including rows with a NULL name. A search with no matches returns an empty list, not null.

@@ -3,7 +3,9 @@
  * database. One shared instance holds the DatabaseHelper. Each data method fetches a database from
  * that helper into the shared sqLiteDatabase field, runs one statement and closes it in a finally
  * block, so callers need no open() first. Rows come back as ProfessionalCategoryItem objects, with
- * the ID and name read as text and the photo as an int.
+ * the ID and name read as text and the photo as an int. Categories can also be looked up by a
+ * piece of their name, matched anywhere in the name, with LIKE wildcard characters in the search
+ * text taken literally.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
@@ -80,6 +82,33 @@
 
     
     /**
+     * Walks the cursor from the first row until isAfterLast and turns each row into a
+     * ProfessionalCategoryItem, with the ID and name read as text and the photo as an int. An
+     * empty cursor gives an empty list rather than null. The cursor is left open; the caller
+     * closes it together with the database.
+     */
+    private ArrayList<ProfessionalCategoryItem> readRecords(Cursor cursor) {
+        ArrayList<ProfessionalCategoryItem> professionalCategoryList = new ArrayList<ProfessionalCategoryItem>();
+        cursor.moveToFirst();
+        ProfessionalCategoryItem professionalCategory = null;
+        while (cursor.isAfterLast() == false) {
+
+            professionalCategory = new ProfessionalCategoryItem();
+
+            professionalCategory.setProfessionalCategoryID(cursor.getString(cursor
+                    .getColumnIndex("professionalCategoryID")));
+            professionalCategory.setProfessionalCategoryName(cursor.getString(cursor
+                    .getColumnIndex("professionalCategoryName")));
+            professionalCategory.setProfessionalCategoryPhoto(cursor.getInt(cursor
+                    .getColumnIndex("professionalCategoryPhoto")));
+
+            professionalCategoryList.add(professionalCategory);
+            cursor.moveToNext();
+        }
+        return professionalCategoryList;
+    }
+
+    /**
      * Reads every row and returns the cursor's row count, 0 for an empty table. The cursor and the
      * database are closed after the return value is computed.
      */
@@ -158,36 +187,14 @@
     public ArrayList<ProfessionalCategoryItem> getRecords() {
         Cursor cursor = null;
 
-        ArrayList<ProfessionalCategoryItem> professionalCategoryList = null;
-
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            professionalCategoryList = new ArrayList<ProfessionalCategoryItem>();
 
             cursor = sqLiteDatabase
                     .rawQuery(
                             "select * from ProfessionalCategory ",
                             null);
-            cursor.moveToFirst();
-            ProfessionalCategoryItem professionalCategory = null;
-            while (cursor.isAfterLast() == false) {
-
-                professionalCategory = new ProfessionalCategoryItem();
-
-                professionalCategory.setProfessionalCategoryID(cursor.getString(cursor
-                        .getColumnIndex("professionalCategoryID")));
-                professionalCategory.setProfessionalCategoryName(cursor.getString(cursor
-                        .getColumnIndex("professionalCategoryName")));
-                professionalCategory.setProfessionalCategoryPhoto(cursor.getInt(cursor
-                        .getColumnIndex("professionalCategoryPhoto")));
-
-
-
-                professionalCategoryList.add(professionalCategory);
-                cursor.moveToNext();
-            }
-
-            return professionalCategoryList;
+            return readRecords(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -205,36 +212,14 @@
 
         Cursor cursor = null;
 
-        ArrayList<ProfessionalCategoryItem> professionalCategoryList = null;
-
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            professionalCategoryList = new ArrayList<ProfessionalCategoryItem>();
 
             cursor = sqLiteDatabase
                     .rawQuery(
                             "select * from ProfessionalCategory where professionalCategoryID=?",
                             new String[]{String.valueOf(catId)});
-            cursor.moveToFirst();
-            ProfessionalCategoryItem professionalCategory = null;
-            while (cursor.isAfterLast() == false) {
-
-                professionalCategory = new ProfessionalCategoryItem();
-
-                professionalCategory.setProfessionalCategoryID(cursor.getString(cursor
-                        .getColumnIndex("professionalCategoryID")));
-                professionalCategory.setProfessionalCategoryName(cursor.getString(cursor
-                        .getColumnIndex("professionalCategoryName")));
-                professionalCategory.setProfessionalCategoryPhoto(cursor.getInt(cursor
-                        .getColumnIndex("professionalCategoryPhoto")));
-
-
-
-                professionalCategoryList.add(professionalCategory);
-                cursor.moveToNext();
-            }
-
-            return professionalCategoryList;
+            return readRecords(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -243,6 +228,51 @@
         }
 
 
+    }
+
+    /**
+     * Returns the categories whose name contains namePart anywhere, ignoring case for ASCII
+     * letters as SQLite's LIKE does. The text is bound as a query argument, and any %, _ or \ in
+     * it matches only itself, not as a wildcard. A null or empty namePart returns every row, the
+     * same as getRecords(). No match gives an empty list rather than null.
+     */
+    public ArrayList<ProfessionalCategoryItem> getRecordsByName(String namePart) {
+        if (namePart == null || namePart.length() == 0) {
+            return getRecords();
+        }
+
+        Cursor cursor = null;
+
+        try {
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+            cursor = sqLiteDatabase
+                    .rawQuery(
+                            "select * from ProfessionalCategory where professionalCategoryName LIKE ? ESCAPE '\\'",
+                            new String[]{"%" + escapeLike(namePart) + "%"});
+            return readRecords(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with ESCAPE '\' reads them as
+     * plain characters.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
   /**
